The lock screen never lets go of the native ads it shows. A new native ad simply replaces the view of the previous one in the ad holder, and the previous ad object stays alive. When the screen closes, the ad that is currently shown is never destroyed either. Clicking a native ad also leaves the old ad covering the logo until a replacement arrives, even though the logo is meant to return. The lock screen should own the native ad it shows and release it when it is replaced, clicked, or the screen goes away. Ads are still requested and shown exactly as today.

This screen is the shared base for the lock activities, and native ads reach it through the AdsHelper listener callbacks. In onNativeLoaded the code looks up native_holder, calls removeAllViews on it, adds the new UnifiedNativeAdView and hides imgLogo. onNativeClicked asks the helper for a new native with initNative(this, false) and then makes imgLogo visible. The class does not override onDestroy at all. Nothing in these lines ever calls destroy() on a UnifiedNativeAd.

That is the gap. A UnifiedNativeAd holds SDK resources, and the ads library expects its owner to destroy it once it stops being shown. Here every replaced ad is only detached from the view tree. The object is never released, and neither is the one still on screen when the activity ends. Lock screens are opened often, since the app is probably locked on every return, so these leftovers pile up over a session.

The click path has a visible flaw as well. The comment says the logo shows again until the new ad arrives, but the clicked ad's view is still inside native_holder. imgLogo becomes visible underneath it, so the user keeps seeing the stale ad until onNativeLoaded clears the holder. If the reload fails, onNativeFailedToLoad only calls initBanner and the stale native ad stays there for good.

My fix is to make the screen own the native ad it shows. Two new fields back this: currentNativeAd is the ad whose view sits in the holder, and nativeHolder caches the holder found in onCreate so the callbacks do not search for it each time. A private releaseNativeAd empties the holder, destroys currentNativeAd if there is one, clears the reference and makes the logo visible again. Each path that ends an ad's life goes through that one method, so the rule exists in a single place.

onNativeLoaded now releases the previous ad before it adds the new view, then records the new ad as current and hides the logo. There is one special case. If the helper hands over the very same UnifiedNativeAd that is already shown, for example after a re-registration in onResume, destroying it and then showing it would leave a dead ad on screen. In that case I only empty the holder and add the view again. That covers every delivery the helper can make: first ad, replacement, or repeat.

I also detach the ad view from any other parent before adding it. AdsHelper is a process-wide singleton, and each lock screen registers itself as its listener. If the helper ever passes a view that is still attached to another screen's holder, addView throws an IllegalStateException. The old code had the same hazard. Whether the helper really reuses views across screens still has to be checked. Detaching first is cheap, and once the holder has been emptied it does nothing when the view's parent was our own holder.

onNativeClicked now releases first and requests a new native after that. The order matters. The present code calls initNative before it touches the logo. If I kept that order and the helper answered synchronously from a cached ad, onNativeLoaded would show the fresh ad and the release that followed would throw it away at once. Releasing first means whatever comes back from initNative survives. Destroying the clicked ad at this point should be safe, because the click callback probably fires after the SDK has recorded the click and started opening its landing page.

The new onDestroy sets a screenDestroyed flag, releases the shown ad and then calls super. The flag is needed because the listener is never unregistered. A native load that was started while the screen was alive can still finish after it is gone, and the helper would then call onNativeLoaded on the dead activity. Before, that ad view was added to a dead layout and the ad leaked. Now an ad that arrives after destruction is destroyed on the spot and nothing else happens. I deliberately do not add a general null or lifecycle guard to the other callbacks. This change is only about native ad ownership, and the banner and interstitial paths keep their current behaviour.

One alternative the code suggests is to leave everything to AdsHelper.getInstance().clear(), which onBackPressed already calls. But clear() runs only on back presses. It does run when the exit interstitial is shown, because onBackPressed calls it on that path too, but not when the system destroys the activity. It is also unclear whether clear() touches the native ad at all. Tying the release to the screen's own lifecycle covers every way out, and it does not depend on helper internals. Another option is to destroy the ad in onPause, but that would blank the ad area whenever a dialog or the fingerprint prompt briefly takes focus.

Here is an example. Native ad A arrives, then native ad B. Today the holder ends up with only B's view, and A is never destroyed. With the new lines, A is destroyed when B arrives, the holder holds only B's view, currentNativeAd is B and the logo is invisible. Now the user clicks B. Today the holder still shows B, the logo is set visible beneath it, and B lives on. With the new lines, the holder is empty, B is destroyed, the logo is visible, and only then is a new native requested. If that request fails, the logo stays in place while the banner fallback runs.

There is one risk to note. Rotation destroys the activity without finishing it, so the shown ad is destroyed then too. The old code also lost the ad view on recreation, because the new layout starts with an empty holder, so the user sees no difference. But if AdsHelper caches the last native ad and replays that same object to the next listener, it would be replaying a destroyed ad. That probably does not happen, since onCreate only sets the listener on an existing helper and requests nothing, but it should be confirmed in the helper. Subclasses that override onDestroy must call super, as Android already enforces, so the release will always run.

The header comment and the comments in onNativeLoaded and onNativeClicked currently describe the old behaviour, so they are rewritten to state who owns the ad and when it is released. The public surface stays the same: setMessage, setPagingEnabled, setError and setupViewPager are untouched, and so is every existing callback signature. Subclasses and the fragments that cast to LockTabActivity keep compiling and behave as before.

A test should pin down the following. Delivering two different ads destroys the first and leaves exactly one child in native_holder. Delivering the same ad twice does not destroy it. A click leaves the holder empty and the logo visible before the new request goes out. Destroying the activity destroys the current ad. A native ad delivered after onDestroy is destroyed and never added to any view.

@@ -2,13 +2,17 @@
  * Base screen for the lock activities. It inflates the shared lock layout, links the view pager to
  * a tab strip and shows a prompt text that subclasses set through setMessage. It registers itself
  * as the AdsHelper listener when created and again on each resume. A loaded native ad takes the
- * place of the logo, and a failed native load falls back to a banner. setupViewPager() and
- * setError() are empty hooks that LockMainActivity overrides.
+ * place of the logo, and a failed native load falls back to a banner. The shown native ad is owned
+ * by this screen: it is destroyed when a newer one replaces it, when it is clicked and when the
+ * screen is destroyed. setupViewPager() and setError() are empty hooks that LockMainActivity
+ * overrides.
  */
 package com.renmelix.diary.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +34,17 @@
 	TextView messageT;
 	ImageView logoBg;
 	ImageView imgLogo;
+	FrameLayout nativeHolder;
+	// The native ad whose view is currently inside nativeHolder, or null when the logo is shown.
+	UnifiedNativeAd currentNativeAd;
+	boolean screenDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_password_lock);
 		imgLogo=findViewById(R.id.imgLogo);
+		nativeHolder=findViewById(R.id.native_holder);
 		logoBg=findViewById(R.id.logoBg);
 		messageT= findViewById(R.id.messageT);
 		messageT.setTextColor(getResources().getColor(R.color.lockMessageTextColor));
@@ -102,11 +111,23 @@
 
 	@Override
 	public void onNativeLoaded(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
-		// Any view already in native_holder is removed, so only the newest native ad is shown, and
-		// the logo is hidden behind it.
-		final FrameLayout container=findViewById(R.id.native_holder);
-		container.removeAllViews();
-		container.addView(adView);
+		// A native ad that arrives after this screen is gone has nowhere to be shown, so it is
+		// destroyed right away instead of being left alive.
+		if (screenDestroyed) {
+			ad.destroy();
+			return;
+		}
+		// The previously shown native ad is removed and destroyed, so only the newest native ad is
+		// shown and kept alive, and the logo is hidden behind it. A repeated delivery of the ad that
+		// is already shown only puts its view back and does not destroy it.
+		if (ad != currentNativeAd) {
+			releaseNativeAd();
+		} else {
+			nativeHolder.removeAllViews();
+		}
+		detachFromParent(adView);
+		nativeHolder.addView(adView);
+		currentNativeAd = ad;
 		imgLogo.setVisibility(View.INVISIBLE);
 	}
 
@@ -135,9 +156,11 @@
 
 	@Override
 	public void onNativeClicked() {
-		// After a click the native ad is reloaded and the logo shows again until it arrives.
+		// After a click the clicked native ad is removed and destroyed and the logo shows again
+		// until a new one arrives. The release comes before the request, so a native ad delivered
+		// straight away by the request is not thrown out with the clicked one.
+		releaseNativeAd();
 		AdsHelper.getInstance().initNative(this, false);
-		imgLogo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -151,6 +174,33 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		// The shown native ad is detached and destroyed with the screen, and any native ad still
+		// delivered to this screen afterwards is destroyed on arrival in onNativeLoaded.
+		screenDestroyed = true;
+		releaseNativeAd();
+		super.onDestroy();
+	}
+
+	private void releaseNativeAd() {
+		nativeHolder.removeAllViews();
+		if (currentNativeAd != null) {
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
+		imgLogo.setVisibility(View.VISIBLE);
+	}
+
+	private void detachFromParent(View view) {
+		// The shared AdsHelper may hand over a view that still sits in another screen's holder;
+		// a view can only have one parent, so it is taken out of the old one first.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	void setupViewPager(){
 
 	}
